A domain user request does not reliably hold the groups it was given. When the groups are passed as a list, the request stays tied to the caller's list: clearing, reusing or extending that list afterwards silently changes which groups the user would be added to. Passing the groups one by one does not have this problem. Make every way of supplying groups behave alike, so the request keeps the groups as they were when supplied. Later changes to the caller's list must no longer reach the request. An unset or null list must stay null, and the list read back from the request must remain open to additions.

There are three ways to put groups into this request, and they disagree about who owns the list. The setter and the list form of withUseradminGroups both assign the argument straight to the field. The varargs form wraps its arguments in a new ArrayList, and its comment says outright that the stored list is not backed by the caller's array. So the class already treats independence from the caller as the right behaviour, but only one of its three entry points delivers it.

The cause is plain aliasing. After setUseradminGroups(groups), the field and the caller's variable point at the same object, and anything done to one is done to the other. For this call that matters more than it would for a display value, because the list decides which groups a domain user is put into. Code that builds several requests in a loop and clears one working list between rounds would leave every earlier request holding whatever that list contains at the end.

Take a concrete case: groups is an ArrayList holding one record, a. The caller runs setUseradminGroups(groups) and then groups.add(b). Under the present lines getUseradminGroups() returns a list of size 2, with b in it, although nobody gave b to the request. If the caller runs groups.clear() instead, the size is 0. With a copy taken on the way in, both sequences leave the request with exactly one record, a.

There is a second symptom in the other direction. If someone calls withUseradminGroups(Arrays.asList(a)) with the argument typed as a list, the field holds a fixed-size list, and getUseradminGroups().add(b) throws UnsupportedOperationException. The varargs call with the same a stores an ArrayList, so the same add succeeds and gives size 2. Once the list form copies into an ArrayList as well, both calls behave the same and the result is [a, b] either way.

The hash is affected too. hashCode appends useradminGroups, so its value follows the contents of the list. A request placed in a HashSet or used as a map key can become unfindable because some unrelated code touched the original list. Copying removes that outside influence. It does not remove the possibility of changing the hash through the getter, but that at least is a deliberate operation on the request itself.

I want the copying in one small private static helper used by all three entry points, rather than a copy expression repeated in each. The null handling is the reason: new ArrayList on a null collection throws a NullPointerException, while today both list-taking methods accept null and simply store it. The helper returns null for null, so clearing the field this way still works, and a request with no groups set remains distinguishable from one with an empty list. That distinction probably matters when the request is turned into its wire form, so I do not want to blur it.

I considered having the with-methods call the setter instead. It would also unify the paths, but it would make the chainable methods go through something a subclass might override, which they do not do now. Writing the field directly through the helper keeps that part as it is. The varargs method can hand Arrays.asList(values) to the helper; that is only a view over the array, so there is still exactly one real copy, and calling it with no arguments still stores an empty list.

The other alternative is to copy or wrap in the getter. I am leaving the getter returning the stored list itself. Callers may well append through it, and an unmodifiable view or a fresh copy would break that code, loudly in one case and silently in the other. Since it is a live list and the inputs no longer are, a short comment there is worthwhile so that the asymmetry reads as intended.

The copy is shallow. The list is the request's own, but the UseradminGroupInfo records in it are the same objects the caller holds, so changing a record still shows through. The varargs form already works like that, and a deep copy would need knowledge of that type which does not belong here. I will state this limit beside the helper so nobody reads more into the guarantee than it gives.

What a caller can notice is narrow. Adding to the original list after handing it over no longer affects the request, and the getter no longer returns the very instance that was passed in. Code relying on the first would have to add through the getter or set the list afterwards; whether any such code exists still has to be checked. Method signatures and the annotations on the setter stay put, and UseradminDomainuserAddResponse refers to this class only as a type argument, so it is untouched. The class comment should mention the copying too.

A test should pin the behaviour for the setter and the list form separately: pass a list, then add to it and clear it, and expect the request to keep its original contents in order. It should check that null comes back as null and an empty list as empty, that a fixed-size list can be extended through the getter without touching the source, and that two requests filled from the same list do not affect each other. A varargs case with zero and two records guards the path that already works.

@@ -4,7 +4,9 @@
  * through the plain setters or the chainable with-methods, which write the same fields and return
  * this so calls can be strung together. The class annotations give the call name, families and
  * error codes, and the generic parameter ties it to UseradminDomainuserAddResponse. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. The list of groups is copied on the way in, whichever method supplies
+ * it, so a request keeps the groups as they were at that moment and does not follow later changes
+ * to the caller's list.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -35,6 +37,8 @@
 
 	private String userIdentifier;
 
+	// Owned by this request: always a list made by copyGroups, never one that a caller passed in.
+	// It is null until groups are supplied.
 	private List<UseradminGroupInfo> useradminGroups;
 
 	@Input("user-identifier")
@@ -52,25 +56,33 @@
 		return this;
 	}
 
+	// Stores a copy, so the caller may clear or reuse its list afterwards without changing which
+	// groups this request names. Passing null unsets the groups.
 	@Input("useradmin-groups")
 	@Type("useradmin-group-info[]")
 	public void setUseradminGroups( List<UseradminGroupInfo> useradminGroups ) {
-		this.useradminGroups = useradminGroups;
+		this.useradminGroups = copyGroups(useradminGroups);
 	}
 
+	// Returns the request's own list, not a copy: groups added to it become part of the request,
+	// and they do not show up in the list that was passed in. The result is null if no groups
+	// were supplied.
 	public List<UseradminGroupInfo> getUseradminGroups() {
 		return this.useradminGroups;
 	}
 
+	// Stores a copy, just as the setter does. A fixed-size or read-only list is fine here, since
+	// the stored copy can still grow.
 	public UseradminDomainuserAddRequest withUseradminGroups( List<UseradminGroupInfo> useradminGroups ) {
-		this.useradminGroups = useradminGroups;
+		this.useradminGroups = copyGroups(useradminGroups);
 		return this;
 	}
 
-	// Copies the arguments into a new ArrayList, so the stored list can grow and is not backed by
-	// the caller's array. With no arguments it stores an empty list, not null.
+	// Same as the list form, for groups given one by one. Arrays.asList is only a view of the
+	// caller's array; copyGroups turns it into a list that can grow and is not backed by that
+	// array. With no arguments it stores an empty list, not null.
 	public UseradminDomainuserAddRequest withUseradminGroups( UseradminGroupInfo ... values ) {
-		this.useradminGroups = new ArrayList<UseradminGroupInfo>(Arrays.asList(values));
+		this.useradminGroups = copyGroups(Arrays.asList(values));
 		return this;
 	}
 
@@ -106,4 +118,15 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	// Makes the list that this request keeps. Null stays null, so a request without groups can be
+	// told from one with an empty list. The order is kept. Only the list is copied: the group
+	// records in it are still the caller's objects.
+	private static List<UseradminGroupInfo> copyGroups( List<UseradminGroupInfo> groups ) {
+		if (groups == null) {
+			return null;
+		}
+
+		return new ArrayList<UseradminGroupInfo>(groups);
+	}
+
 }
